When the map is switched to the satellite layer (type 3), the layer button's label is set straight from the certificate number. If no certificate number is available, because it was never filled in or came back empty, the button goes blank and only the star icon is left. Users then cannot tell from the label which layer is active. The button should show a readable default label for the satellite layer whenever there is no certificate number. Callers that know a better label should be able to supply their own. Existing callers must keep working unchanged.

At the end of `run()`, after the satellite layer is shown and the base layer is dealt with, the runnable takes `clickListener.panel.listener` as `buttonListener`. It calls `buttonListener.text.setText(...)` with whatever `QuickRecognitionNewActivity.getCertificateNo(...)` returns. Then it sets the `ic_map_layer_star` icon and dismisses the dialog. Nothing checks the value. If the certificate number is an empty string, the label is set to empty. If it is null, a TextView shows nothing either. In both cases the button is left with an icon and no text.

This path runs on every switch to type 3, both when an existing satellite layer is reused and when a new one is created. So the blank label can appear the first time the user picks the satellite map, and again on every later pick. The types 1 and 2 paths probably label the button differently. Only this path depends on a per-certificate value that may be missing, so the fix belongs here.

I want a fallback label: when the certificate number is null or empty, the button shows a fixed satellite-layer label instead. I will keep a default in a public constant, `DEFAULT_LAYER_LABEL`, so the text lives in one obvious place. I will also let a caller pass its own label through a second constructor. The existing single-argument constructor delegates to the new one with the default. The `new MapTypeThreeRunnable(this)` in `MapTypeThreeClickListener` therefore compiles and behaves as before, apart from the new fallback. The `clickListener` field stays public and final under the same name.

I considered storing the fallback in the key-value store next to `xingtu_app_id` and `xingtu_start_time`. That would add a persisted setting, which other code or saved data might start to depend on. The label is presentation only, so it belongs in the runnable. I also considered falling back to the stored app id. That value is an identifier, not something meant for users, so a plain label is the better choice.

The check goes into a small private helper, `resolveLayerLabel()`. It fetches the certificate number once and tests it with `TextUtils.isEmpty`. That treats null and "" the same, and `TextUtils` is already imported for the `xingtuAppId` check. The helper returns `CharSequence`, so it works whether `getCertificateNo` returns a String or another CharSequence, and `setText` accepts it directly. The constructor applies the same `TextUtils.isEmpty` test to the label it is given. A caller that passes null or "" gets the default rather than a blank fallback, which would defeat the purpose.

Edge cases. A certificate number made only of spaces is not empty by `TextUtils.isEmpty`, so it is still shown as is. I leave that alone, because trimming could hide a value someone meant to show. The fallback is chosen at construction time, but the certificate number is still read when `run()` executes, about 100 ms after the click. A certificate number that arrives in that window is still picked up.

Nothing else in `run()` changes. The location fallback, the `map_show_type` write, the countdown and `resetMapState` calls, the `oldMapType != 3` block, the icon and the dialog dismissal all stay in their current order. The file's header comment says the button "shows the certificate number with a star icon". That becomes only partly true, so I will reword it to mention the fallback.

Two examples. With a certificate number of "A123", the button reads "A123" today and still reads "A123" afterwards. With an empty certificate number, today the label is set to "" and the button shows no text. Afterwards it reads "卫星图". A caller using the two-argument constructor with "Satellite" would see "Satellite" in that case, and with null it would again see "卫星图".

A test should pin down three things. A non-empty certificate number reaches `setText` unchanged. Null and "" certificate numbers both produce the fallback. A null or empty label passed to the constructor falls back to `DEFAULT_LAYER_LABEL`. It should also check that the one-argument constructor gives the same result as passing the default explicitly, so the existing call site keeps its behaviour.

@@ -3,7 +3,7 @@
  * recording type 3, it hides the base layer and shows a satellite layer. An existing one is
  * reused, with the countdown restarted and map state reset; otherwise a new one is created. Coming
  * from another type clears the base-layer reference and selection, and the layer button shows the
- * certificate number with a star icon.
+ * certificate number with a star icon, or a fallback label when no certificate number is available.
  */
 package cn.welbero.liangdibao;
 
@@ -14,10 +14,20 @@
 import app.helper.TileOverlayHelper;
 
 public class MapTypeThreeRunnable implements Runnable {
+    // Shown on the layer button when no certificate number is available.
+    public static final String DEFAULT_LAYER_LABEL = "卫星图";
+
     public final MapTypeThreeClickListener clickListener;
+    public final CharSequence fallbackLabel;
 
     public MapTypeThreeRunnable(MapTypeThreeClickListener clickListener) {
+        this(clickListener, DEFAULT_LAYER_LABEL);
+    }
+
+    public MapTypeThreeRunnable(MapTypeThreeClickListener clickListener, CharSequence fallbackLabel) {
         this.clickListener = clickListener;
+        // A null or empty label would leave the button blank again, so the default is used instead.
+        this.fallbackLabel = TextUtils.isEmpty(fallbackLabel) ? DEFAULT_LAYER_LABEL : fallbackLabel;
     }
 
     @Override
@@ -67,9 +77,21 @@
             QuickRecognitionNewActivity.resetSelection(clickListener.panel.listener.activity);
         }
         LayerButtonClickListener buttonListener = clickListener.panel.listener;
-        buttonListener.text.setText(QuickRecognitionNewActivity.getCertificateNo(clickListener.panel.listener.activity));
+        buttonListener.text.setText(resolveLayerLabel());
         // This uses a different icon resource from the R.drawable.ic_map_layer that types 1 and 2 set.
         clickListener.panel.listener.icon.setImageResource(R.drawable.ic_map_layer_star);
         clickListener.dialog.dismissDialog();
     }
+
+    /**
+     * Returns the certificate number for the layer button, or the fallback label when the
+     * certificate number is null or empty, so the button never ends up without text.
+     */
+    private CharSequence resolveLayerLabel() {
+        CharSequence certificateNo = QuickRecognitionNewActivity.getCertificateNo(clickListener.panel.listener.activity);
+        if (TextUtils.isEmpty(certificateNo)) {
+            return fallbackLabel;
+        }
+        return certificateNo;
+    }
 }
